A user reply whose "Profiles" key is present but null leaves the user with no profile list at all. The field comment already warns that setProfiles(null) swaps the list for null. Any code that loops over the profiles then fails, as the preferences screen does. The same thing happens when the app itself passes null. Null entries inside the array also survive into the list, though they name no profile. A list handed in by the app stays shared with the caller. The profile list should always exist, hold only real ids, and belong to the user.

The profile ids are the one collection on this model. The field starts as an empty ArrayList, and its comment promises a list even when a reply has no "Profiles" key. The same comment admits the catch: setProfiles(null) replaces that list with null. setProfiles is a plain assignment with no checks, so whatever it receives becomes the user's list, including null and including a list the caller keeps using.

Null reaches the setter easily. The field carries @JsonProperty("Profiles"), and a public setProfiles exists beside it, so Jackson probably deserialises the property through that setter. For a JSON null on a collection property, Jackson 1.x hands the setter a null value rather than skipping it. A reply like {"Id":"7","Profiles":null} therefore leaves profiles null. The preferences screen iterates with for (Integer profile : user.getProfiles()), which throws a NullPointerException on the first pass in that case. A missing key is harmless only because the setter is never called then. An explicit null is the case that breaks.

Null entries are the second gap. For {"Profiles":[3,null,5]} today, the list holds 3, null and 5. The loop variable is an Integer, so the loop itself survives. Whatever the caller does with a profile id, though, such as unboxing it or writing it into a row or a request, probably either fails or writes a meaningless value for the middle entry. A null in that array names no product profile, so there is nothing useful to keep.

The third weakness is aliasing through the setter. getProfiles is documented as returning the live list, and that is a deliberate part of the contract, so I leave it alone. setProfiles, however, adopts the caller's list object. If the app builds a list, hands it to the user and then clears or reuses it for another user, this user's profiles change too. When Jackson is the caller this is harmless, because it builds a fresh list per parse. When app code is the caller, it is a quiet source of shared state between two users.

All three problems sit in one place, which is what setProfiles accepts. So the fix belongs there too. I plan to have the setter build a new ArrayList, copy every non-null entry of the incoming list in order, and treat a null argument as no entries. The field is then assigned the new list. After that the field can only ever hold a list the user owns, free of null ids. The only other writer is the initialiser, which already produces an empty list.

The code suggests another approach: make getProfiles lazily replace a null field with an empty list. That fixes the loop but leaves null ids and the shared list in place. It also keeps a state the field comment calls a hazard, patching it over on every read. Fixing the write side makes the invariant hold at all times, including for anything that might read the field directly later.

A second option is to keep the existing list object and refill it with clear() followed by addAll(). That keeps identity for anyone holding the old live list, but it has a trap. Someone writing user.setProfiles(user.getProfiles()) would clear the source before copying from it and end up with nothing. Building the new list first and assigning it afterwards makes self-assignment safe: the copy is taken from the old list while it is still intact. The cost is that a reference obtained from getProfiles before a later setProfiles call no longer tracks the user. That matches how every other setter here behaves.

I also consider removing duplicate ids, and decide against it. The backend may send an id twice, but nothing here says that is wrong. Changing order or multiplicity would alter what callers receive for perfectly valid replies. So order and repeats are kept exactly as given, and only null entries are dropped.

Beyond that, behaviour for good input stays the same. For {"Profiles":[3,5]} the list is still 3 then 5. getProfiles still returns the live list, so adding to it still changes the user. A reply without the key still leaves the initial empty list. The annotations and JSON key names are untouched, so nothing the server sends or expects changes. Callers that pass a normal list get equal contents back. The one difference they would notice is that the stored list is no longer their object.

Under the new setter, the two examples come out like this. {"Id":"7","Profiles":null} gives a user whose getProfiles() is an empty list, so the preferences loop runs zero times instead of throwing. {"Profiles":[3,null,5]} gives the list 3, 5. A call such as setProfiles(mine) followed by mine.clear() leaves the user still holding the ids that mine had at the time of the call.

Some comments become false and have to be mended. The field comment talks about setProfiles(null) replacing the list with null. It should instead state that the list is never null and why. The getProfiles comment should still say the list is live, and also say that a list passed to setProfiles is copied rather than adopted. The setter needs its own comment explaining the null and null-entry handling. The file header describes how a reply is read, so it gains a sentence saying a null "Profiles" reads as an empty list.

No new imports are needed, since ArrayList and List are already imported and the copy uses only them. The rest of the class stays as it is. The boolean fields, the ignored local fields and the string properties have no comparable problem: the boolean comment already describes what happens when keys are missing, and a null string is a legitimate value for them.

A test should pin down four things. Parsing a reply with "Profiles": null yields an empty, non-null list. Parsing [3,null,5] yields exactly 3 and 5 in that order, and a repeated id stays repeated. Calling setProfiles with a list and then changing that list leaves the user's profiles unchanged, while changing the list returned by getProfiles still shows up on the user. Finally, setProfiles(user.getProfiles()) keeps the same contents, and setProfiles(null) leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as Jackson reads and writes it. The annotated fields map to the backend's
  * capitalised keys, while the @JsonIgnore fields stay out of JSON so that the app fills them
- * itself. Unknown keys in a reply are skipped rather than failing the parse.
+ * itself. Unknown keys in a reply are skipped rather than failing the parse, and a null
+ * "Profiles" reads as an empty profile list.
  */
 package com.lordato.appname.avon.model;
 
@@ -80,8 +81,9 @@
 	private String callCenterNumber;
 
 	/**
-	 * Starts empty, so a reply without "Profiles" still gives a list; setProfiles(null) would
-	 * replace it with null.
+	 * Never null: it starts empty, and setProfiles always stores a list of its own, so a reply
+	 * without "Profiles", with "Profiles": null or with null entries still gives a list of real
+	 * profile ids.
 	 */
 	@JsonProperty("Profiles")
 	private List<Integer> profiles = new ArrayList<Integer>();
@@ -215,13 +217,27 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it change this user.
+	 * Returns the live list, never null, so changes made through it change this user. A list
+	 * passed to setProfiles is copied, so later changes to that list do not reach this user.
 	 */
 	public List<Integer> getProfiles() {
 		return profiles;
 	}
 
+	/**
+	 * Replaces the profile ids with a copy of the given ones, in the same order. A null list, as
+	 * a reply with "Profiles": null gives, leaves the user with no profiles rather than with no
+	 * list, and null entries are dropped because they name no profile.
+	 */
 	public void setProfiles(List<Integer> profiles) {
-		this.profiles = profiles;
+		List<Integer> copy = new ArrayList<Integer>();
+		if (profiles != null) {
+			for (Integer profile : profiles) {
+				if (profile != null) {
+					copy.add(profile);
+				}
+			}
+		}
+		this.profiles = copy;
 	}
 }
